The message info screen can show the wrong readers. Each reply adds its entries to those already held, so when a request is repeated and both replies arrive, or when a reply breaks off halfway and is retried, the same people appear more than once. The read counter and the unseen mark also go by the count the message had when the screen opened, even when the loaded list has more readers. The screen should show each reply's readers once, never go back to an older reply, and never count fewer readers than it has loaded.

The listener built for a getMessageInfo request walks the "list" array and calls readers.add for every entry, straight into the field that outlives the request. Nothing in that listener empties the field first. The only preparation is in the activity-created step, where a comment says that readers is empty when the first reply arrives. That is true of the first reply and says nothing about a second, which is exactly where the logic goes wrong.

A second reply is easy to get, because the retry button repeats the same request and nothing in loadData holds back a request while another is running. Suppose the server returns three readers and two requests overlap. Under the present lines the first reply leaves three entries in readers and the second leaves six, each person twice. With the new lines each reply is turned into a list of its own, which then takes the place of the old one, so there are three entries after the first reply and three after the second.

There is a quieter route to the same fault. onAnswerReceived declares JSONException, and entries go into the field one at a time, so a failure in the middle of the array leaves a partial result behind. If the third of three entries fails to parse, readers keeps two, and a successful retry then brings it to five. Reading into a local list first means a broken reply never touches the field: the exception leaves the listener as it does today, and the retry ends with three.

The simplest alternative would be to clear readers in loadData. That does not cover overlapping requests: both clears happen before either reply, and both replies then append. Clearing at the top of the listener handles that case but still exposes a half-filled list if parsing fails, and it empties a list object that the adapter probably holds from an earlier reply. Swapping in a complete list avoids both problems and is no longer to write.

Replacement alone leaves one gap, which is order. Two requests can be answered the other way round, and then the older answer would overwrite the newer one. I therefore number requests as they are sent and remember the number of the last one applied. If request 2 answers first with four readers and request 1 follows with three, the present lines end up with seven entries. The new lines show four, see that 1 is less than 2, and return without touching the screen.

I deliberately do not drop every reply except that of the newest request. That rule looks tidier, but if request 1 succeeds while request 2 is still pending and request 2 then fails, the user would be left without data that did arrive. Comparing against the last applied number rather than the last sent one lets request 1 show its readers at once and lets request 2 replace them if it succeeds. Disabling the retry button during a request is another option, but it needs every path, including a parse failure, to enable it again, and it does nothing for the partial list.

The second half of the problem is the count. setupReadEye looks only at message.getReadCount(), and so does the check that hides checked_msg. The message is handed over when the screen is opened, since ChatFragment creates the fragment with a bundle, so its count is a snapshot, while the list is fetched afterwards. If someone reads the message in between, the list knows about it and the message does not.

Take a non-private message with a read count of 0 and a reply holding two readers. Today the counter is set to GONE and the positive-count check does not hide checked_msg, so the screen can list two readers beside a mark that says nobody has seen the message. With the new lines the total is the larger of 0 and 2, so the counter becomes visible with "2" and checked_msg is hidden. A message with a read count of 4 and a list of four still shows "4".

I take the larger of the two numbers instead of the list size alone. Whether the server always returns every reader in one reply still has to be checked, and if it ever sends fewer than the message already counts, lowering the counter would be a new mistake. The total is held as a long, which accepts the message's count whether that is an int or a long and prints the same digits.

Private chats keep their rule for the counter: isPrivate hides it whatever the total is. The unseen mark is different, because its check has never looked at isPrivate, so in a private chat a loaded reader now hides the mark too. I think that is right, since the mark contradicts a non-empty list there just as much. An empty list with a read count of 0 still hides the counter and leaves the mark alone.

The request numbers need no reset when the activity is created again. They only grow within one fragment instance, so a fresh request always has a higher number than anything applied before it, and its reply is accepted. The comment about the first reply does need new wording, because readers is now replaced by a reply and not filled by it. onError stays as it is, so a failed request still shows its toast even when another one has succeeded.

Tests should pin down the order and the content of replies. The useful cases are two replies of three readers giving three, a reply that throws on its last entry followed by a good one giving only the good one's readers, and replies arriving as 2 then 1 keeping those of 2. For the counter I want a read count of 0 with two loaded readers showing "2" and hiding the mark, a read count of 4 with three loaded showing "4", and a private chat showing no counter at all. It is also worth checking that the adapter replaces its entries when it is given a new list, which its use here probably already relies on.

@@ -2,8 +2,9 @@
  * Shows one chat message with its send time and the users who read it. The message and a privacy
  * flag come from arguments or from saved state. The message id drives a getMessageInfo request,
  * and its list becomes the readers. The reply then reveals the content layout and fills both
- * adapters, and a retry button repeats the same request. In a private chat the seen label and the
- * read counter are hidden.
+ * adapters, and a retry button repeats the same request. Each reply replaces the readers of the one
+ * before it, and a reply older than the last one shown is dropped. In a private chat the seen label
+ * and the read counter are hidden.
  */
 package ru.garnetix.beauty.business.fragment.chat;
 
@@ -50,6 +51,10 @@
     private View fragmentView;
     private boolean isPrivate;
     private long messageID;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose readers were shown last, or 0 while no reply has been shown.
+    private int sentRequest;
+    private int shownRequest;
 
     /**
      * The lists exist from construction, but createActionsList replaces both each time the
@@ -107,8 +112,8 @@
 
         setupRetryButton();
 
-        // Rebuilds both lists before the request is sent, so readers is empty when the first reply
-        // arrives.
+        // Rebuilds both lists before the request is sent, so readers is empty until a reply
+        // replaces it.
         createActionsList();
 
         setupContactMessage();
@@ -166,20 +171,17 @@
 
     private void loadData() {
         new MultiPartQuery(Queries.getMessageInfo(
-                messageID), createMessageInfoListener(),
+                messageID), createMessageInfoListener(++sentRequest),
                 fragmentView).execute();
     }
 
-    private HttpResponseListener createMessageInfoListener() {
+    private HttpResponseListener createMessageInfoListener(final int request) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
                 JSON data = new JSON(response.getJSONObject("data"));
-                JSONArray jsonArray = data.getArray("list");
-                // Each list entry becomes a reader appended to the existing readers list.
-                for (int index = 0; index < jsonArray.size(); index++)
-                    readers.add(new MessageAction(jsonArray.getJSONObject(index)));
-                setupContent();
+                // The whole list is read before anything on the screen changes.
+                showReaders(request, parseReaders(data.getArray("list")));
             }
 
             @Override
@@ -189,13 +191,35 @@
         };
     }
 
+    /**
+     * Each list entry becomes a reader in a new list, so a reply that fails halfway leaves the
+     * current readers untouched.
+     */
+    private ArrayList<MessageAction> parseReaders(JSONArray jsonArray) throws JSONException {
+        ArrayList<MessageAction> loadedReaders = new ArrayList<>();
+        for (int index = 0; index < jsonArray.size(); index++)
+            loadedReaders.add(new MessageAction(jsonArray.getJSONObject(index)));
+        return loadedReaders;
+    }
+
+    private void showReaders(int request, ArrayList<MessageAction> loadedReaders) {
+        // Replies can arrive out of order. Example: once request 2 is shown, a late reply to
+        // request 1 is dropped.
+        if (request < shownRequest)
+            return;
+
+        shownRequest = request;
+        readers = loadedReaders;
+        setupContent();
+    }
+
     private void setupContent() {
         TextView seenLabel = fragmentView.findViewById(R.id.seen_label);
         TextView readCounter = fragmentView.findViewById(R.id.readers);
         setupReadEye(readCounter);
 
-        // A positive read count hides checked_msg whatever isSeen reported.
-        if (message.getReadCount() > 0)
+        // A positive read total hides checked_msg whatever isSeen reported.
+        if (getReadTotal() > 0)
             fragmentView.findViewById(R.id.checked_msg).setVisibility(View.GONE);
         if (isPrivate)
             seenLabel.setVisibility(View.GONE);
@@ -213,15 +237,22 @@
     }
 
     private void setupReadEye(TextView readCounter) {
-        // Example: a private chat, or a read count of 0, hides the counter; a non-private message
-        // with read count 4 shows "4".
-        if (isPrivate)
-            readCounter.setVisibility(View.GONE);
-        else if (message.getReadCount() == 0)
+        long readTotal = getReadTotal();
+        // Example: a private chat, or a read total of 0, hides the counter; a non-private message
+        // with read total 4 shows "4".
+        if (isPrivate || readTotal == 0)
             readCounter.setVisibility(View.GONE);
         else {
             readCounter.setVisibility(View.VISIBLE);
-            readCounter.setText(String.valueOf(message.getReadCount()));
+            readCounter.setText(String.valueOf(readTotal));
         }
     }
+
+    /**
+     * The message keeps the read count it had when this screen was opened, while the readers are
+     * loaded later, so the larger of the two numbers is used.
+     */
+    private long getReadTotal() {
+        return Math.max(message.getReadCount(), readers.size());
+    }
 }
